In the date picker dialog the month pager, the year list and the two headers drift apart. Swiping to a month of another year leaves the old year highlighted. The year list always scrolls to the middle year, not to the year in view. After the dialog is recreated, the headers show the retained pick but the pager returns to the start month.

Finding a month's page takes a linear scan in one place and a binary search in another. The binary search never ends when the start date falls outside the 101-year window. All parts of the dialog should agree on the year and month, and resetting should never hang.

The dialog keeps a newest-first list of 1212 months, 12 per year from maximumYear down to minimumYear. It has three separate ways of finding where a given year and month sits in that list.

onCreateView tracks todayIndex while it builds the list and converts it with size minus todayIndex minus one. The year-list click scans every entry for a match, without stopping at the first one. goToStartDate runs a binary search over a merged year*100+month key. All three compute the same thing, and that thing follows directly from the list's shape: (maximumYear - year) * 12 + (12 - month).

With a start date of 1400/05/17 the window is 1350 to 1450. The formula gives 50 * 12 + 7 = 607 for 1400/05, which is the same 612 - m the existing comment derives. For 1410/05 it gives 40 * 12 + 7 = 487, the index the linear scan would reach.

The binary search is the real hazard. It only stops when it finds the key. goToStartDate builds its calendar from an empty string whenever specificDate is not exactly ten characters. If that calendar's month lies outside the window, the loop never stops. For a target newer than every entry, end keeps shrinking to middle until both sit at 0. For an older one, beginning creeps up to end - 1 and stays there. Either way the dialog's thread hangs.

I replace all three lookups with one private helper that applies the formula. It returns -1 for a year outside minimumYear..maximumYear or a month outside 1..12. With that helper, goToStartDate can return early when the start month has no page. The reset icon then leaves pager, selection and headers as they are instead of freezing. The year click keeps its current behaviour when no page matches: it still changes selectedDate and currentYear and refreshes the list, only without the scan. The todayIndex bookkeeping in the building loop goes away, along with the comment that explains it.

The second problem is currentYear, the year the list highlights. Today it is assigned in onCreateView and in the year click, and nowhere else. onPageSelected is an empty method. If I swipe from page 600 (1400/12) to page 599 (1401/01), the list still highlights 1400. If I tap a day in 1401 through the pager, dateSelected rewrites the headers to 1401 but leaves the highlight on 1400.

To fix this I add a small helper that sets currentYear and notifies the list's ArrayAdapter. The adapter's getView already reads currentYear, so re-rendering is enough. dateSelected calls it with the picked year after writing the headers. onPageSelected calls it with the year of calendarMonths at the selected position, guarded by the list bounds. The year click calls it at its end, in place of assigning currentYear and calling notifyDataSetChanged by hand.

The helper checks that lstYears exists and holds an ArrayAdapter, because dateSelected can in principle run before the list is set up.

I considered tying the highlight only to the picked date and not to swiping. Then opening the year list after browsing several years forward would still land on the old year, which is the drift I want gone. Following the month in view matches what the user is looking at. Since a day tap happens on the visible page, both sources agree anyway.

Scrolling is the third gap. smoothScrollToPosition(years.length / 2) always targets position 50, the year of specificDate. Opening the year list never scrolls at all.

I add a helper that smooth-scrolls to currentYear - minimumYear when that year is inside the window. It is used once after the list is built and again whenever txtYear is clicked to show the list. On first creation currentYear is the start year, so the initial scroll still lands on position 50 as before.

Recreation of the retained instance is the last piece. Today onCreateView calls dateSelected(selectedDate) early, before the new pager and list exist. It then positions the pager at specificDate's month and highlights specificDate's year. A retained pick of 1403/02/10 therefore shows 1403 in the headers while the pager sits on page 607 and 1400 is highlighted.

I record whether a selection was retained and keep the today fallback for first creation unchanged. Once the pager adapter exists, I compute the retained month's page: (1450 - 1403) * 12 + 10 = 574. If that page is valid, the pager opens there and the new adapter gets setSelectedDate again, since a fresh adapter has no marked day. The dateSelected call moves to after the list is set up, so it also sets the highlight before the initial scroll. A retained date outside the window falls back to the start month, as before.

On first creation the flow stays as it is. The handler posts dateSelected(specificDate) from onResume, which now also moves the highlight to the start year.

Calling setCurrentItem from goToStartDate or the year click now also fires onPageSelected. That sets the same year that dateSelected sets right after, so the repeated notify is harmless.

Comments that become false need mending: the currentYear field note, the getView remark about where currentYear is set, the insertion comment that names goToStartDate's search, and the page-math comment. The OK and cancel buttons, onSaveInstanceState and the public members other fragments construct the dialog through stay untouched, so callers that simply instantiate it see no difference.

A test should pin down the page formula at both ends of the window: 0 for month 12 of maximumYear and 1211 for month 1 of minimumYear. It should also check that it returns -1 just outside the window. It should check that goToStartDate returns when the start month is out of range. Swiping across a year boundary should change the highlighted year. A retained selection should reopen the pager at its own month with its year highlighted.

@@ -66,7 +66,8 @@
      */
     private String specificDate, selectedDate;
     /**
-     * Year drawn highlighted in the year list.
+     * Year drawn highlighted in the year list: the year of the latest pick or of the month in view,
+     * whichever changed last. The year list scrolls to it when it is shown.
      */
     private int currentYear;
     /**
@@ -138,27 +139,22 @@
         // Holds specificDate, and sets both the year window and the pager's first page.
         PersianCalendar todayCalendar = PersianCalendar.newInstance(specificDate);
         // On first creation this starts as today's date regardless of specificDate, and the posted
-        // call in onResume overwrites it through dateSelected. A retained selection is shown again.
-        if (selectedDate != null)
-            dateSelected(selectedDate);
-        else
+        // call in onResume overwrites it through dateSelected. A retained selection is shown again
+        // once the pager and the year list exist, with the pager at the selection's month.
+        boolean retainedSelection = selectedDate != null;
+        if (!retainedSelection)
             selectedDate = Utilities.getTodayPersianDate();
         currentYear = todayCalendar.getIranianYear();
         // Example: a start year of 1400 gives minimumYear 1350 and maximumYear 1450.
         minimumYear = todayCalendar.getIranianYear() - 50;
         maximumYear = minimumYear + 100;
-        int todayIndex = 0;
         for (int year = minimumYear; year <= maximumYear; year++)
             for (int month = 1; month <= 12; month++)
             {
                 CalendarMonth calendarMonth = new CalendarMonth(Globals.Constants.PERSIAN_MONTHS[month], year, 0, month);
                 // Inserting at the front turns the ascending loop into the newest-first order that
-                // the page math and goToStartDate depend on.
+                // pageOfMonth and every page lookup depend on.
                 calendarMonths.add(0, calendarMonth);
-                // todayIndex is the count of entries inserted before this one, so it is the
-                // position counted from the oldest end.
-                if (calendarMonth.getYear() == todayCalendar.getIranianYear() && calendarMonth.getNumber() == todayCalendar.getIranianMonth())
-                    todayIndex = calendarMonths.size() - 1;
             }
         calendarDatePickerPagerAdapter = new CalendarDatePickerPagerAdapter(getChildFragmentManager(), calendarMonths, new MonthPagerDateSelectedListener()
         {
@@ -170,9 +166,17 @@
         });
         monthViewPager = (ViewPager) v.findViewById(R.id.pgr_dialog_month_pager);
         monthViewPager.setAdapter(calendarDatePickerPagerAdapter);
-        // Converts that position to an index from the front: with month m of the middle year,
-        // todayIndex is 600 + m - 1, and the page is 1212 - (599 + m) - 1 = 612 - m.
-        monthViewPager.setCurrentItem(calendarMonths.size() - todayIndex - 1);
+        // Opens at specificDate's month: with month m of the middle year the page is
+        // 50 * 12 + 12 - m = 612 - m. A retained selection inside the window takes its place and
+        // gets its day marked again on the new month pages.
+        int startPage = pageOfMonth(todayCalendar.getIranianYear(), todayCalendar.getIranianMonth());
+        int[] retainedDateArray = retainedSelection ? Utilities.stringSplitter(selectedDate, "/") : null;
+        if (retainedDateArray != null && pageOfMonth(retainedDateArray[0], retainedDateArray[1]) >= 0)
+        {
+            startPage = pageOfMonth(retainedDateArray[0], retainedDateArray[1]);
+            calendarDatePickerPagerAdapter.setSelectedDate(selectedDate);
+        }
+        monthViewPager.setCurrentItem(startPage);
         // Holds maximumYear - minimumYear + 1 = 101 entries, from minimumYear up to maximumYear.
         // List position p stands for year minimumYear + p.
         String[] years = new String[maximumYear - minimumYear + 1];
@@ -190,7 +194,7 @@
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 textView.setTypeface(MonthDialog.this.activity.getFont());
                 // Matches on the rendered Persian-digit text. The highlighted year is currentYear,
-                // which is set in onCreateView and on a year click.
+                // which follows picks, year clicks and the month in view.
                 if (textView.getText().equals(Utilities.numbersToPersian(String.valueOf(currentYear))))
                 {
                     textView.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
@@ -206,8 +210,11 @@
                 return textView;
             }
         });
-        // Half of 101 rounds down to position 50, which is minimumYear + 50, the year of specificDate.
-        lstYears.smoothScrollToPosition(years.length / 2);
+        // Headers and highlight follow a retained selection; the list then starts at the
+        // highlighted year, which on first creation is the year of specificDate, position 50.
+        if (retainedSelection)
+            dateSelected(selectedDate);
+        scrollYearListToCurrentYear();
         monthViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -218,6 +225,10 @@
             @Override
             public void onPageSelected(int position)
             {
+                // Swiping to a month of another year moves the highlight there, so the year list
+                // opens at the year in view.
+                if (position >= 0 && position < calendarMonths.size())
+                    showYear(calendarMonths.get(position).getYear());
             }
 
             @Override
@@ -236,24 +247,22 @@
                 int[] selectedDateArray = Utilities.stringSplitter(selectedDate, "/");
                 if (selectedDateArray != null)
                 {
-                    CalendarMonth[] calendarMonthsArray = new CalendarMonth[calendarMonths.size()];
-                    calendarMonths.toArray(calendarMonthsArray);
+                    int year = minimumYear + yearIndex;
                     // Keeps month and day and swaps in the clicked year: position 60 with
                     // minimumYear 1350 turns 1400/05/17 into 1410/05/17.
-                    selectedDate = String.format(Locale.getDefault(), "%04d/%02d/%02d", minimumYear + yearIndex, selectedDateArray[1], selectedDateArray[2]);
-                    currentYear = minimumYear + yearIndex;
-                    // Linear scan for the entry with the new year and the same month number; each
-                    // year and month pair occurs once in the list.
-                    for (int index = 0; index < calendarMonthsArray.length; index++)
-                        if (calendarMonthsArray[index].getYear() == minimumYear + yearIndex && calendarMonthsArray[index].getNumber() == selectedDateArray[1])
-                        {
-                            monthViewPager.setCurrentItem(index);
-                            calendarDatePickerPagerAdapter.setSelectedDate(selectedDate);
-                            dateSelected(selectedDate);
-                            // Switches the dialog from the year list back to the month pager.
-                            txtMonthDay.performClick();
-                        }
-                    ((ArrayAdapter) lstYears.getAdapter()).notifyDataSetChanged();
+                    selectedDate = String.format(Locale.getDefault(), "%04d/%02d/%02d", year, selectedDateArray[1], selectedDateArray[2]);
+                    // The page of the new year and the same month number; 1410/05 in a window
+                    // ending at 1450 is page 40 * 12 + 7 = 487.
+                    int page = pageOfMonth(year, selectedDateArray[1]);
+                    if (page >= 0)
+                    {
+                        monthViewPager.setCurrentItem(page);
+                        calendarDatePickerPagerAdapter.setSelectedDate(selectedDate);
+                        dateSelected(selectedDate);
+                        // Switches the dialog from the year list back to the month pager.
+                        txtMonthDay.performClick();
+                    }
+                    showYear(year);
                 }
             }
         });
@@ -273,6 +282,8 @@
                 monthViewPager.setVisibility(View.INVISIBLE);
                 txtYear.setAlpha(1f);
                 txtMonthDay.setAlpha(0.7f);
+                // Brings the highlighted year into view, not just the middle of the list.
+                scrollYearListToCurrentYear();
             }
         });
         txtMonthDay.setOnClickListener(new View.OnClickListener()
@@ -320,29 +331,14 @@
         // Only a 10-character specificDate is used, the length that the %04d/%02d/%02d format
         // produces; anything else passes an empty string.
         PersianCalendar ic = PersianCalendar.newInstance(specificDate != null && specificDate.length() == 10 ? specificDate : "");
-        int[] selectedDate = new int[]{ic.getIranianYear(), ic.getIranianMonth(), ic.getIranianDay()};
-        CalendarMonth[] calendarMonthsArray = new CalendarMonth[calendarMonths.size()];
-        calendarMonths.toArray(calendarMonthsArray);
-        // end starts one past the last index, so middle always lands inside the array.
-        int beginning = 0, end = calendarMonthsArray.length, middle;
-        // Binary search over the months, which are stored newest first
-        while (true)
-        {
-            middle = (beginning + end) / 2;
-            // Year and month merge into one ordered key: year 1400, month 3 gives 140003.
-            int selectedDateToSearch = selectedDate[0] * 100 + selectedDate[1];
-            int selectedDateInArray = calendarMonthsArray[middle].getYear() * 100 + calendarMonthsArray[middle].getNumber();
-            // The array is newest first, so a smaller key at middle means the target lies before
-            // it and the upper bound moves down; a larger key moves the lower bound up.
-            if (selectedDateInArray < selectedDateToSearch)
-                end = middle;
-            else if (selectedDateInArray > selectedDateToSearch)
-                beginning = middle;
-            else
-                break;
-        }
-        // middle is the start month's list index, which is also its pager page.
-        monthViewPager.setCurrentItem(middle);
+        // The page follows directly from year and month, since the list holds twelve months per
+        // year, newest first.
+        int page = pageOfMonth(ic.getIranianYear(), ic.getIranianMonth());
+        // A start month outside the window has no page; pager, selection and headers then stay
+        // as they are.
+        if (page < 0)
+            return;
+        monthViewPager.setCurrentItem(page);
         // Marks the day inside the month pages before rewriting the headers.
         calendarDatePickerPagerAdapter.setSelectedDate(Utilities.getPersianDateString(ic));
         dateSelected(Utilities.getPersianDateString(ic));
@@ -363,7 +359,38 @@
             // numerals; the weekday comes from the calendar built for that date.
             txtMonthDay.setText(Utilities.numbersToPersian(String.format(Locale.getDefault(), "%s %d %s", Globals.Constants.PERSIAN_WEEK_DAYS[calendar.getIranianDayOfWeek()], selectedDateArray[2], Globals.Constants.PERSIAN_MONTHS[calendar.getIranianMonth()])));
             txtYear.setText(Utilities.numbersToPersian(String.valueOf(selectedDateArray[0])));
+            // The year list highlights the picked year as well.
+            showYear(selectedDateArray[0]);
         }
+    }
+
+    /**
+     * Returns the pager page of the given month, or -1 when it lies outside the year window.
+     */
+    private int pageOfMonth(int year, int month)
+    {
+        if (year < minimumYear || year > maximumYear || month < 1 || month > 12)
+            return -1;
+        // Newest first: each later year fills twelve pages, then months count down from 12, so
+        // month 12 of maximumYear is page 0 and month 1 of minimumYear is page 1211.
+        return (maximumYear - year) * 12 + (12 - month);
+    }
+
+    /**
+     * Makes the given year the highlighted one and redraws the year list.
+     */
+    private void showYear(int year)
+    {
+        currentYear = year;
+        if (lstYears != null && lstYears.getAdapter() instanceof ArrayAdapter)
+            ((ArrayAdapter) lstYears.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void scrollYearListToCurrentYear()
+    {
+        // List position p stands for year minimumYear + p.
+        if (lstYears != null && currentYear >= minimumYear && currentYear <= maximumYear)
+            lstYears.smoothScrollToPosition(currentYear - minimumYear);
     }
 
     @Override
